Handling a leaderboard reply does work whose result nobody uses. Every ranking reply has its whole content turned into text for one debug line. User rank and rank list replies are decoded and converted even when no callback is set to take them.

Make reply handling cheaper. The debug line for a ranking reply need not carry the ranking. User rank and rank list replies that arrive with no callback set should be dropped before decoding, leaving a short debug line. Ranking replies must still start user info loading, callback or not, and registered callbacks must receive what they receive today.

The cost sits in the path that runs once per incoming reply. For a ranking, onRankInfoRsp converts the response to a JsonRankInfoDto and then calls toString on it, only to build the argument of a debug call. Java evaluates that argument before QGLog.debug is entered, so the text is built on every reply whether or not the logger keeps it. If the DTO prints its entries, as it probably does, the cost grows with the size of the ranking that was asked for.

The second waste is in the listeners for 11200 and 11206. Each decodes the body, casts it and calls its handler with no regard to whether anyone is waiting. The handler then looks up GameStoreApi and runs a GameDataConverter conversion. When userRankInfoCallback or rankListCallback is null, the converted object has nowhere to go. That happens when a query goes out before its setter is called, or after a caller has cleared the callback by passing null.

For the ranking log I settle on a constant message, "onRankInfoRsp". The rank list handler already logs just its own name, so this follows a habit the class has. Asking the logger whether debug output is enabled would keep the detail for developers, but I know of no such query on QGLog and do not want to assume one. The price is real: whoever reads the ranking out of the debug log loses it, which is why the task says so openly.

I leave the similar toString in onUserInRankInfoRsp alone. It describes one user's place, so its size does not follow the size of a leaderboard. It also dereferences the converted object before dispatch, and removing it would let a null result, should the converter ever return one, travel on to the callback. With the new check in the listener, that line is no longer reached when no callback is set, which covers the part of its cost that is pure waste.

For the unclaimed replies, the check belongs in the listener and not in the handler. By the time a handler runs, the body has already been decoded, so a check there would save only the conversion. A small private method, hasReceiver, takes the reply code and the callback, returns true when the callback is set, and otherwise writes a short debug line and returns false. Sharing it keeps both listeners to one early return each and keeps the skipped reply traceable in the log.

The 11201 listener must not get the same check. A ranking reply has a second purpose: the comment in onRankInfoRsp says that user info loading starts for every uid in the ranking before the callback fires. Skipping such a reply when no callback is set would silently stop that loading. So rankings are still decoded and converted every time, and their only saving is the log text. I want this asymmetry written down beside the 11201 listener, because otherwise the missing check looks like an oversight.

Take a ranking reply with 100 entries. Today the handler calls toString on the DTO holding all 100 and joins the result to "onRankInfoRsp jsonRankInfoRsp=" before logging. Afterwards it passes the literal "onRankInfoRsp", and the work for that line is the same for 1 entry or 100. Now take an 11206 reply while rankListCallback is null. Today it is decoded, cast to UserInRanksInfoRsp and converted to a list. Afterwards hasReceiver logs "no callback for reply 11206, skipped" and the listener returns without touching the body.

Timing needs some care. The listener looks at the field when the reply arrives, and hasReceiver keeps no copy for later, so a setter that swaps one callback for another during decoding still wins at dispatch. One narrow case differs: if the field is null on arrival and a setter runs while the reply would have been decoded, that reply used to have a chance of being delivered and is now dropped. A caller that sets its callback before the reply comes in is unaffected. I put that rule in the comment on the callback fields.

There are two further consequences. A malformed 11200 or 11206 body that nobody awaits no longer reaches the codec, so any decoding failure it would have caused does not occur. I also expect CallbackDispatcher to ignore a null callback today, which should be checked; if it throws instead, the early return removes that exception too. Request codes, registered types and the no-argument construction that LoginBusiness uses when it registers the module all stay as they are.

Tests should use a fake connection that counts decode calls. With no callback set, an 11200 and an 11206 reply should each give zero decodes. With a callback set, each should give one decode and one delivery. An 11201 reply with no callback should still be decoded and still start user info loading. A last case replaces a callback between two replies and checks that the second reply reaches the new one.

@@ -4,7 +4,9 @@
  * the stored connection and receive is where the reply listeners are registered. Query methods
  * return nothing: results arrive later on the client's listener, go through GameDataConverter
  * (using the GameStoreApi from the service locator), and are handed to the matching callback by
- * CallbackDispatcher. queryBattleInfo is the exception and returns an Observable from
+ * CallbackDispatcher. User rank and rank list replies that arrive while their callback is unset
+ * are dropped without being decoded. Leaderboard replies are always processed, because they also
+ * start the loading of user info. queryBattleInfo is the exception and returns an Observable from
  * RequestSender instead of using a callback. Rank updates only log whether the server accepted
  * them.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Each callback is replaced by its setter and read only when a matching reply arrives, so the
-     * latest setter wins.
+     * latest setter wins. userRankInfoCallback and rankListCallback must be set by the time the
+     * reply arrives: if they are null at that moment, the reply is skipped and not delivered
+     * later.
      */
     private ValueConsumer<JsonRankInfoDto> rankInfoCallback;
     private ValueConsumer<JsonUserInRankInfoDto> userRankInfoCallback;
@@ -71,7 +75,9 @@
     private void onRankInfoRsp(RankInfoRsp rsp) {
         GameStoreApi gameStoreApi = ServiceLocatorHolder.get(GameStoreApi.class);
         JsonRankInfoDto jsonRankInfoRsp = GameDataConverter.toJsonRankInfoDto(rsp, gameStoreApi);
-        QGLog.debug("RankModule", "onRankInfoRsp jsonRankInfoRsp=" + jsonRankInfoRsp.toString());
+        // The ranking is left out of the message on purpose: its text would be built on every
+        // reply, even when debug output is discarded, and can grow with the number of entries.
+        QGLog.debug("RankModule", "onRankInfoRsp");
         MessageBusinessApi messageBusinessApi = ServiceLocatorHolder.get(MessageBusinessApi.class);
         // Starts loading user info for every uid in the ranking before the callback fires, so the
         // receiver may see entries whose user details are still loading.
@@ -109,6 +115,22 @@
         connection.getClient().sendMessage(10118, req);
     }
 
+    /**
+     * Lets a listener find out, before it decodes a reply, whether anyone will take the result.
+     * Only for replies whose sole purpose is the callback. The callback is not kept here, so the
+     * handler still dispatches to whichever one is set when the conversion is done.
+     */
+    private boolean hasReceiver(int replyCode, ValueConsumer<?> callback) {
+        if (callback != null) {
+            return true;
+        }
+        QGLog.debug("RankModule", "no callback for reply " + replyCode + ", skipped");
+        return false;
+    }
+
+    /**
+     * Reached only if userRankInfoCallback was set when the reply arrived.
+     */
     private void onUserInRankInfoRsp(UserInRankInfoRsp rsp) {
         GameStoreApi gameStoreApi = ServiceLocatorHolder.get(GameStoreApi.class);
         JsonUserInRankInfoDto userInRankInfo =  GameDataConverter.toJsonUserInRankInfoDto(rsp, gameStoreApi);
@@ -133,6 +155,9 @@
         connection.getClient().sendMessage(10140, req);
     }
 
+    /**
+     * Reached only if rankListCallback was set when the reply arrived.
+     */
     private void onUserInRanksInfoRsp(UserInRanksInfoRsp rsp) {
         GameStoreApi gameStoreApi = ServiceLocatorHolder.get(GameStoreApi.class);
         List<JsonSingleGameRankDto> list = GameDataConverter.toJsonSingleGameRankDtoList(rsp, gameStoreApi);
@@ -190,19 +215,27 @@
         this.connection.getMessageCodec().registerType(11201, RankInfoRsp.class);
         this.connection.getClient().registerListener(11201, (code, body) -> {
             // Each listener decodes the body with the same code it was registered for, casts it to
-            // that response type and forwards it to the private handler.
+            // that response type and forwards it to the private handler. The listeners for 11200
+            // and 11206 first check that a callback is set. This one must not, because the
+            // handler also starts loading user info from the reply.
             RankInfoRsp rsp = (RankInfoRsp) this.connection.getMessageCodec().decode(11201, body);
             onRankInfoRsp(rsp);
         });
 
         this.connection.getMessageCodec().registerType(11200, UserInRankInfoRsp.class);
         this.connection.getClient().registerListener(11200, (code, body) -> {
+            if (!hasReceiver(11200, userRankInfoCallback)) {
+                return;
+            }
             UserInRankInfoRsp rsp = (UserInRankInfoRsp) this.connection.getMessageCodec().decode(11200, body);
             onUserInRankInfoRsp(rsp);
         });
 
         this.connection.getMessageCodec().registerType(11206, UserInRanksInfoRsp.class);
         this.connection.getClient().registerListener(11206, (code, body) -> {
+            if (!hasReceiver(11206, rankListCallback)) {
+                return;
+            }
             UserInRanksInfoRsp rsp = (UserInRanksInfoRsp) this.connection.getMessageCodec().decode(11206, body);
             onUserInRanksInfoRsp(rsp);
         });
